The identity-choosing screen can start overlapping requests, and the model passes on every answer regardless. If member types are loaded for one room and then for another before the first answer arrives, both answers reach the screen. Whichever arrives last wins, so the screen can show member types for a room the user has already left. A second tap on submit while the first is still pending sends a second add-location request and can create the house twice. Only the newest member-type request should report, and a submit should be ignored while one is already pending.

Today `loadMemberTypes` hands `roomId` to `memberBusiness.listMemberTypes` and forwards whatever comes back. Success goes out as 16 with the list, failure as 17 with the error code and message. Nothing in the callback records which room the answer is for. Once two calls overlap, the presenter cannot tell a current answer from a stale one. `submitHouse` works the same way: every call goes straight to `business.addLocation`, and each callback reports 32 or 33 independently.

Take an example. The screen calls `loadMemberTypes("r1")` and then `loadMemberTypes("r2")`, and the server answers r2 first and r1 second. Under the present lines the presenter gets 16 with r2's list and then 16 with r1's list. The screen ends up showing r1's types while the user is looking at r2. With `submitHouse`, a double tap gives two `addLocation` calls. The presenter then sees two 32 results, with two houses created, or a 32 followed by a 33 that it shows in a confirm dialog even though the house was made.

The two calls need different policies. Member-type loading is a read, so the newest request should simply win. I give each `loadMemberTypes` call a number from a counter. Each callback captures its own number and reports only if that number is still the latest. Adding a location is a write whose effect on the server happens whether or not we listen to the answer. Dropping a stale submit result would hide a house that exists. So for submits I prevent the overlap: a flag is set when the request starts and cleared in both `onSuccess` and `onFailure`. While it is set, further `submitHouse` calls return without doing anything.

I considered cancelling the older member-type request instead. That would need a cancel call on `MemberBusiness`, and the file uses no such call except `onDestroy`, which tears down the whole business object. Ignoring superseded results uses only what is already here.

For a rejected second submit I report nothing rather than an error. Sending 33 would make the presenter open a confirm dialog for what is only a repeated tap, and I would have to invent an error code and message. A silent no-op fits better, since the first request will still report. For state I use `AtomicInteger` and `AtomicBoolean` from the standard library, so the import list has to grow. The callbacks probably arrive on the main thread, but `compareAndSet` keeps the check-and-set of the submit flag correct even if they do not. I put the "is this still current" test in a small private helper so both member-type callbacks read the same way.

The same two calls under the new lines: `loadMemberTypes("r1")` gets number 1 and `loadMemberTypes("r2")` gets number 2. When r2 answers, 2 matches the latest and 16 goes out with r2's list. When r1 answers later, 1 no longer matches, so nothing is sent. A 17 from r1 would be dropped the same way. For the double tap, the first call switches the flag from false to true and sends the request. The second finds it already true and returns, so exactly one 32 or one 33 reaches the presenter.

There are edge cases. If the newest member-type request fails after an older one succeeded, the presenter still gets the 17 for the current room, which is correct. Sequential calls, where each answer arrives before the next request, behave exactly as before. After a submit fails the flag is cleared, so the user can retry from the dialog. The flag relies on `addLocation` always calling one of its two callbacks. That is probably true for network errors. If `onDestroy` cancels a pending call the flag stays set, but the model is gone by then, so it does not matter. The interface methods keep their signatures, and the presenter still builds the model the same way with `activity` and `mHandler`.

A test should pin down three things. It should fake a `MemberBusiness` whose callbacks it can fire in any order, start two loads, answer them out of order, and check that only the second produces 16. It should start two submits and check that `addLocation` is called once. It should fail one submit and check that a following submit is sent again.

@@ -18,11 +18,17 @@
 import com.tuya.community.android.home.bean.CommunityHomeBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseIdentifyModel extends BaseModel implements IChooseIdentifyModel {
 
     private HouseBusiness business = new HouseBusiness();
     private MemberBusiness memberBusiness = new MemberBusiness();
+    // Bumped on every loadMemberTypes call; only the newest request may report 16 or 17.
+    private final AtomicInteger memberTypesRequestSeq = new AtomicInteger();
+    // Set while an addLocation call is pending, so a repeated submit cannot add the house twice.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public ChooseIdentifyModel(Context context, SafeHandler uiHandler) {
         super(context, uiHandler);
@@ -30,9 +36,14 @@
 
     @Override
     public void loadMemberTypes(String roomId) {
+        final int requestSeq = memberTypesRequestSeq.incrementAndGet();
         memberBusiness.listMemberTypes(roomId, new Business.ResultListener<ArrayList<MemberTypeBean>>(){
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<MemberTypeBean> memberTypeBeans, String s) {
+                if (!isLatestMemberTypesRequest(requestSeq)) {
+                    // A newer loadMemberTypes call was made; its result is the one that counts.
+                    return;
+                }
                 // Only the response's error code and message are forwarded; any list handed to
                 // onFailure is dropped.
                 resultError(17, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -40,6 +51,10 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<MemberTypeBean> memberTypeBeans, String s) {
+                if (!isLatestMemberTypesRequest(requestSeq)) {
+                    // These types belong to a room that has since been replaced by another request.
+                    return;
+                }
                 // The list is passed through unchanged; ChooseIdentifyPresenter does the filtering
                 // and grouping when it handles 16.
                 resultSuccess(16, memberTypeBeans);
@@ -47,17 +62,28 @@
         });
     }
 
+    private boolean isLatestMemberTypesRequest(int requestSeq) {
+        return requestSeq == memberTypesRequestSeq.get();
+    }
+
     @Override
     public void submitHouse(String name, String roomId, String userType, String expireDate) {
+        if (!submitting.compareAndSet(false, true)) {
+            // A submit is already pending and will report 32 or 33 itself; a second addLocation
+            // call could create the same house twice.
+            return;
+        }
         business.addLocation(name, roomId, userType, expireDate, new Business.ResultListener<CommunityHomeBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommunityHomeBean bean, String s) {
+                submitting.set(false);
                 // A submit failure uses 33, which the presenter shows in a confirm dialog.
                 resultError(33, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CommunityHomeBean bean, String s) {
+                submitting.set(false);
                 // ChooseIdentifyPresenter casts this object to HomeBean when it handles 32.
                 resultSuccess(32, bean);
             }
